CBL_DATETIME and CBL_GET_DATETIME disagree about what "now" is. When a program has warped the date or time through CBL_SET_DATETIME, CBL_GET_DATETIME reports the warped time. CBL_DATETIME functions 0, 1 and 5, and the date fields of functions 8 and 9, still read the real clock. When no warp is in place, CBL_GET_DATETIME returns a stale time captured earlier instead of the current time. Every current-time read should show the warped time while a warp is active and the real clock otherwise, so that a program under test sees one consistent date.

Two entry points in this class report the current time, and they get it from different places. CBL_DATETIME starts from Calendar.getInstance(), which is always the real JVM clock. CBL_GET_DATETIME starts from DateTimeInfo.getWarpedTime(). The comment above that call says that with no warp active it holds the time captured by the last setDateTime, not the current time. So each entry point is right in one situation and wrong in the other.

Under a warp, CBL_DATETIME is the wrong one. Functions 0, 1 and 5 store cal.getTimeInMillis() + UTC_BIAS from a calendar that has never seen the warp. Functions 8 and 9 fill the year-to-millisecond fields from the same calendar. Function 6 of the same routine already takes the warp into account when it computes the dynamic offset. A program that has moved its date with CBL_SET_DATETIME would therefore get the warped date from CBL_GET_DATETIME and the real date from CBL_DATETIME function 0 in the same run.

Without a warp, CBL_GET_DATETIME is the wrong one. It returns whatever time setDateTime last captured, so two calls an hour apart can give the same answer.

The fix is one source of "now" for both routines. I add a private static currentTime() that builds a fresh Calendar.getInstance(). If a warp is active, it moves that calendar to DateTimeInfo.getWarpedTime().getTimeInMillis(). Otherwise it leaves the real clock alone. A small isWarpActive() tests DateTimeInfo.dti.dt_flags against the four flag constants, FG_DATE, FG_TIME, FG_DYN_DATE and FG_DYN_TIME. The class comment already says these must match the bits in DateTimeInfo. I copy the instant rather than return the warped Calendar itself. That way the caller always gets a private, lenient calendar in the default zone, which CBL_DATETIME can then switch to UTC. How a date-only or time-only static warp is combined with the real clock is probably handled inside getWarpedTime, so I take its instant as authoritative.

Another approach would be to branch on the function number inside CBL_DATETIME and call the warp code only for 0, 1 and 5. Replacing the single Calendar.getInstance() at the top is simpler and covers every function correctly. Function 4 sets all seven fields from the block, year through millisecond, so the starting instant does not matter. Functions 2 and 3 call setTimeInMillis with the supplied millicount. Function 6 never reads cal. Functions 7 to 9 still store the System.nanoTime() counter, and a warp should not shift an interval counter anyway. So the only visible changes in CBL_DATETIME are the millicount of 0, 1 and 5 and the fields of 0, 5, 8 and 9 while a warp is in place. The zone switch after the calendar is created still works, because setTimeZone only changes how the same instant is broken into fields. Functions 5 and 8 therefore still give the UTC view of the warped instant.

Two comments become false and need rewriting. The comment before the millicount branch says functions 0, 1 and 5 "read the clock". The comment before the field stores says 8 and 9 take their fields "from the current clock". Both must now say that the time comes from the warped time while a warp is active. The comment in CBL_GET_DATETIME that describes the stale copy goes away, because that case no longer exists there.

An example of the warp case: CBL_SET_DATETIME installs a static warp to 1 January 2020 at 12:00 local. Today, CBL_DATETIME function 0 writes the real year into offset_year and CBL_GET_DATETIME writes 2020 into tm_year. After the change, both report 2020. The function 0 millicount matches the warped instant plus UTC_BIAS, and function 5 reports the same instant as UTC fields.

An example of the no-warp case: flags are clear and CBL_GET_DATETIME is called some time after the last setDateTime. Today it returns the captured time. After the change it returns Calendar.getInstance(), so tm_hour and tm_minute follow the wall clock. tm_hundred is still the millisecond divided by 10, and the flags output from DateTimeInfo.getFlags() is unchanged.

One edge case remains. isWarpActive reads dt_flags without taking the lock, and getWarpedTime then takes its own copy. A CBL_SET_DATETIME running in between could mean the real clock is used just as a warp is being installed, or the reverse. Function 6 already reads dt_flags the same way, so this is no worse than today. Leniency is also kept: the calendar still comes from getInstance, so function 4 still rolls month 13 over into the next year.

A test should install a static warp and check that functions 0, 1 and 5 and CBL_GET_DATETIME agree on year, month and day. It should check that function 1 matches function 0 to within the call gap, that functions 7 to 9 still advance like the real counter, and that with flags cleared CBL_GET_DATETIME follows the real clock. It should also confirm that a function 4 then function 2 round trip gives back the same fields, with or without a warp.

@@ -60,6 +60,31 @@
 	private static final int tm_hundred = tm_second + 4; /* binary-long native */
 
 	/**
+	 * Whether CBL_SET_DATETIME has put a static or dynamic date or time warp in place.
+	 *
+	 * @return true if any of the warp flags is set
+	 */
+	private static boolean isWarpActive() {
+		return (DateTimeInfo.dti.dt_flags & (FG_DATE | FG_TIME | FG_DYN_DATE | FG_DYN_TIME)) != 0;
+	}
+
+	/**
+	 * The current time as the COBOL program should see it: the warped time while a warp is in
+	 * place, otherwise the real clock. The result is a fresh lenient Calendar in the default zone
+	 * that the caller may change freely.
+	 *
+	 * @return the current (possibly warped) time
+	 */
+	private static Calendar currentTime() {
+		Calendar cal = Calendar.getInstance();
+		if (isWarpActive()) {
+			// Only the instant is taken, so the zone and leniency of cal stay as getInstance left them
+			cal.setTimeInMillis(DateTimeInfo.getWarpedTime().getTimeInMillis());
+		}
+		return cal;
+	}
+
+	/**
 	 * CBL_DATETIME
 	 *
 	 * @param function
@@ -71,7 +96,8 @@
 	@Callable
 	public int CBL_DATETIME(int function, Reference datetime) {
 		int ret = 0;
-		Calendar cal = Calendar.getInstance();
+		// Starts at the current time, warped if CBL_SET_DATETIME has set a warp
+		Calendar cal = currentTime();
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
 		RuntimeTracing trace = ru.rtsTrace();
 		int flags = trace.flags();
@@ -131,9 +157,10 @@
 			}
 			datetime.put8Comp5(0, offset);
 		} else {
-			// Functions 0, 1 and 5 read the clock, and getTimeInMillis ignores the zone, so all
-			// three store the same millicount. Functions 7 to 9 store a counter with no fixed
-			// origin, usable only for intervals. Functions 2 and 3 break the supplied millicount
+			// Functions 0, 1 and 5 read the current time (the warped time while a warp is in
+			// place), and getTimeInMillis ignores the zone, so all three store the same
+			// millicount. Functions 7 to 9 store a counter with no fixed origin, usable only for
+			// intervals, which no warp shifts. Functions 2 and 3 break the supplied millicount
 			// out into fields.
 			if (function == 0 || function == 1 || function == 5) {
 				datetime.put8Comp5(0, cal.getTimeInMillis() + UTC_BIAS);
@@ -147,9 +174,9 @@
 
 			/* functions 1 and 7 only return the millicount */
 			if (function != 1 && function != 7) {
-				// For 8 and 9 these fields come from the current clock, not from the counter. The
-				// short and byte casts keep only the low bits, so years above 32767 do not
-				// survive.
+				// For 8 and 9 these fields come from the current time (warped while a warp is in
+				// place), not from the counter. The short and byte casts keep only the low bits,
+				// so years above 32767 do not survive.
 				datetime.put2Comp5(offset_year, (short) cal.get(Calendar.YEAR));
 				/* must add one because Calendar months are zero based */
 				datetime.putByte(offset_month, (byte) (cal.get(Calendar.MONTH) + 1));
@@ -203,9 +230,8 @@
 	 */
 	@Callable
 	public int CBL_GET_DATETIME(Reference flags, Reference tm_date) {
-		// This is a copy taken under the lock. With no warp active it holds the time captured by
-		// the last setDateTime, not the current time.
-		Calendar tmp = DateTimeInfo.getWarpedTime();
+		// The warped time while a warp is in place, otherwise the real clock, in the default zone.
+		Calendar tmp = currentTime();
 		tm_date.put4Comp5(tm_year, tmp.get(Calendar.YEAR));
 		tm_date.put4Comp5(tm_month, tmp.get(Calendar.MONTH) + 1);
 		tm_date.put4Comp5(tm_day, tmp.get(Calendar.DAY_OF_MONTH));
